The rule utility can check whether an event happened and can compute numeric expressions, but it cannot check a comparison constraint such as "qty * price >= 10", "status == "open"" or "due < 2024-01-02 03:04:05". Text, date and boolean variables are never substituted into numeric expressions, so any constraint that compares them falls apart.

Constraints of this kind should be checked here and answered with "true" or "false", like the event check. Any input that cannot be read, or that compares values of incompatible types, should count as "false" rather than fail.

Today the declarative part of RuleEvalUtil holds one check, eventHappened, which returns the strings "true" or "false". It also has two building blocks a comparison would need. cutAtomicExpression splits an expression at the first occurrence of a cutter into left, middle and right. evaluateNumex substitutes INT and DBL variables into an expression and hands it to mXparser. Nothing joins them into an answer to "does this comparison hold".

A caller can get part of the way by pushing a numeric comparison through evaluateNumex. mXparser probably treats relational operators as operators and returns 1 or 0, which then comes back as an INT value object. Anything that is not a number breaks this. evaluateNumex skips every variable whose type is not INT or DBL, and it says so in its log: "not a number, do not substitute". With a DTM variable due, the expression "due < 2024-02-01 00:00:00" reaches mXparser unchanged, comes back NaN, and evaluateNumex returns null. The same happens to a TXT variable compared with a text. So the gap is real and it sits exactly in what this class exists for.

I want a public method next to eventHappened with the same contract. It takes the constraint and the variable map and returns "true" or "false", and any failure counts as "false". The method first guards on error and a null constraint, and turns a null map into an empty one, as evaluateNumex does. Then it finds the operator. I keep the operators in a static array ordered ">=", "<=", "!=", "==", ">", "<", "=". I walk it in that order and cut with cutAtomicExpression, passing Pattern.quote(op) as the regex cutter, which is what the regexcutter parameter exists for. The order matters. "a >= b" also contains ">" and "=", and checking the two-character forms first keeps it from being cut at ">" with "= b" left over on the right side. Because cutAtomicExpression splits with a limit of 2, only the first occurrence of the chosen operator is cut.

Each side then has to become a value object, and this is where most of the decisions are. If the trimmed side is exactly a key in the map, I return a copy of that value through copyValueObject. That way TXT, DTM and BLN variables keep their own type instead of going through numeric substitution. If the side is wrapped in double quotes, it is text, and convertTextToValueObject gets the inner part. Otherwise I try convertStringToValueObject. The program already relies on it to turn "42" into INT, "true" into a BLN, "2024-01-02 03:04:05" into a DTM and "hello" into TXT. Any non-TXT result is used as the literal. Only when it says TXT do I try evaluateNumex with the same map. If that yields a number, the side was an expression like "qty * price". If it yields null, the TXT literal stands. An empty side, as left by "a >=", resolves to null and the constraint is "false".

I chose to consult the literal converter before mXparser and not the other way round, because mXparser would happily compute things that are not arithmetic. A date written with dashes is a subtraction to it. The same risk remains when the converter does not recognise a string: "2024-01-02" without a time is probably not parsed as a date, so mXparser would evaluate it as 2024 - 1 - 2 = 2021. Comparing that INT with a DTM then fails on type and gives "false", which is at least not a wrong "true". Bare words that happen to be mXparser constants, such as e or pi, would turn into numbers. The quoting rule is the way out, and the method comment points to it.

Comparing needs its own helper that returns -1, 0 or 1, or null when the two values cannot be compared. INT and DBL are compared as doubles, mixed freely. I write the comparison with plain less-than and greater-than rather than Double.compare, so that 0.0 and -0.0 count as equal. For same-typed values the helper compares DTM by Instant, TXT by String.compareTo reduced with Integer.signum, BLN as equal or not equal, and EMP as always equal. Every other pairing, and any null type, instant or text, gives null. The caller turns that null into "false".

Ordering operators make sense only for numbers, dates and texts, so a small isOrdered check guards the ">=", "<=", ">" and "<" branch. For BLN or EMP those operators return "false" with a log line instead of pretending that false < true. Since a successful comparison means both sides are numeric or share a type, checking the left side is enough. "=" and "==" are treated alike, because rule authors will write both.

One choice I make on purpose: "!=" between incompatible types is "false", not "true". It is tempting to say that an INT is obviously not equal to a TXT. But a type mismatch usually means the constraint was written wrong or a variable was missing, and the class already answers "false" for every unreadable input. eventHappened does the same for a missing event or pot id. I keep one rule: a constraint holds only when it is positively shown to hold.

Alternatives the code itself suggests are weaker. I could extend evaluateNumex to substitute dates as epoch seconds and booleans as 1 and 0. Then a numeric result would be returned where "true"/"false" is expected, text could still not be compared, and the substitution would change what evaluateNumex gives for existing expressions. The existing callers of that method, such as "qty * price" giving a DBL and "qty * unknown" giving null, must keep their results, and leaving evaluateNumex untouched guarantees that. I could also parse operators with a regex over the whole constraint. But cutAtomicExpression already does the cutting, logs it, and handles the empty-cutter and missing-cutter cases, so reusing it keeps the logging consistent.

Example: with qty as INT 3 and price as DBL 2.5, the constraint "qty * price >= 7" is cut at ">=" into "qty * price" and "7". The left side is not a key, not quoted, and probably converts to TXT, so evaluateNumex substitutes it to "3 * 2.5" and returns DBL 7.5. The right side converts to INT 7. Both are numeric, 7.5 > 7 gives 1, and the answer is "true". Second example: with due as a DTM holding 2024-01-02T03:04:05Z, "due < 2024-02-01 00:00:00" resolves the left side from the map and the right side through convertStringToValueObject to a DTM. The instants compare to -1 and the answer is "true". Today the only available route returns null for that constraint.

The helpers do not touch state and are private. The only new field is the static operator array, and the only public addition is the check itself. No existing method changes behaviour, no new import is needed since Pattern and HashMap are already imported, and the log texts of existing methods stay as they are.

Edge cases I accept: an operator character inside quoted text can still be picked as the cut if it comes first. And the BLN comparison unboxes getBooleanval the same way convertValueObjectToString already does.

A test should pin down that "a >= b" is not cut at ">". It should pin down that numeric sides mix INT and DBL, that a TXT variable equals a quoted literal, and that a quoted "42" does not equal INT 42. It should also check that "<" between two booleans is "false", that "!=" between an INT and a TXT is "false", that a missing right side is "false", and the date example above.

@@ -37,6 +37,12 @@
     PrimitiveElement[] pe= new PrimitiveElement[3]; // for number evaluation
 
     /**
+     * Comparison operators understood by comparisonHolds. Two-character operators come first so
+     * that "a >= b" is cut at ">=" and never at ">" or "=".
+     */
+    private static final String[] COMPARATORS = {">=", "<=", "!=", "==", ">", "<", "="};
+
+    /**
      * Set once by the constructor when a dependency is null; methods that check it return neutral
      * results instead of failing.
      */
@@ -83,6 +89,70 @@
 
 
 
+
+    // a comparison constraint check, e.g. "qty * price >= 10", "status == "open"" or
+    // "due < 2024-01-02 03:04:05"; texts should be quoted so they are not taken as numbers
+    // returns "true" or "false"
+    public String comparisonHolds(String constraint, HashMap<String, ValueObject> vars) {
+        // Any missing input, side that cannot be evaluated or mismatch of types counts as "does
+        // not hold", also for "!=".
+        if (error) return "false";
+        if (constraint == null) return "false";
+        if (vars == null) vars = new HashMap<>();
+
+        rlu.write("RuleEvalUtil.comparisonHolds: start, looking for a comparison operator in " + constraint);
+        // The first operator of COMPARATORS that the constraint contains decides the cut, and the
+        // cut happens at its first occurrence.
+        RuleAtomicExpressionCut cut = null;
+        for (String op : COMPARATORS) {
+            if (!constraint.contains(op)) continue;
+            cut = cutAtomicExpression(constraint, op, Pattern.quote(op));
+            if (cut != null) break;
+        }
+        if (cut == null) {
+            rlu.write("RuleEvalUtil.comparisonHolds: no comparison operator found");
+            return "false";
+        }
+
+        ValueObject left = resolveOperand(cut.getLeft(), vars);
+        ValueObject right = resolveOperand(cut.getRight(), vars);
+        if (left == null || right == null) {
+            rlu.write("RuleEvalUtil.comparisonHolds: one side cannot be evaluated");
+            return "false";
+        }
+
+        Integer cmp = compareValueObjects(left, right);
+        if (cmp == null) {
+            rlu.write("RuleEvalUtil.comparisonHolds: " + left.getType() + " and " + right.getType() + " cannot be compared");
+            return "false";
+        }
+
+        boolean holds;
+        switch (cut.getMiddle()) {
+            case "=":
+            case "==":
+                holds = (cmp == 0);
+                break;
+            case "!=":
+                holds = (cmp != 0);
+                break;
+            default:
+                // Ordering is meaningless for BLN and EMP values, so <, <=, > and >= never hold there.
+                if (!isOrdered(left)) {
+                    rlu.write("RuleEvalUtil.comparisonHolds: " + left.getType() + " values have no order");
+                    return "false";
+                }
+                switch (cut.getMiddle()) {
+                    case ">=": holds = (cmp >= 0); break;
+                    case "<=": holds = (cmp <= 0); break;
+                    case ">": holds = (cmp > 0); break;
+                    case "<": holds = (cmp < 0); break;
+                    default: holds = false;
+                }
+        }
+        rlu.write("RuleEvalUtil.comparisonHolds: result = " + holds);
+        return holds ? "true" : "false";
+    }
 
     // ATOMIC CUT ///////////////////////////////////////////////////
     // accept an input string (expression) and a cutter which identifies the cut location
@@ -267,6 +337,43 @@
         return ret;
     }
 
+    // turn one side of a comparison into a value object
+    // a variable name gives a copy of its value, a "quoted" text gives TXT, a literal keeps its
+    // own type, anything else is tried as a numeric expression and otherwise stays text
+    private ValueObject resolveOperand(String operand, HashMap<String, ValueObject> vars) {
+        if (error) return null;
+        if (operand == null) return null;
+        String op = operand.trim();
+        if (op.equals("")) return null;
+
+        // a plain variable keeps its own type, so TXT, DTM and BLN variables can be compared too
+        if (vars != null && vars.containsKey(op)) {
+            ValueObject v = vars.get(op);
+            if (v == null) return null;
+            rlu.write("RuleEvalUtil.resolveOperand: " + op + " is a variable of type " + v.getType());
+            return copyValueObject(v);
+        }
+
+        // text in double quotes is always text, even if it looks like a number or a date
+        if (op.length() >= 2 && op.startsWith("\"") && op.endsWith("\"")) {
+            rlu.write("RuleEvalUtil.resolveOperand: " + op + " is a quoted text");
+            return convertTextToValueObject(op.substring(1, op.length() - 1));
+        }
+
+        // a literal: number, boolean or date
+        ValueObject literal = convertStringToValueObject(op);
+        if (literal != null && literal.getType() != null && !literal.getType().equals("TXT")) {
+            rlu.write("RuleEvalUtil.resolveOperand: " + op + " is a literal of type " + literal.getType());
+            return literal;
+        }
+
+        // anything else is tried as a numeric expression; if that fails it stays plain text
+        ValueObject number = evaluateNumex(op, vars);
+        if (number != null) return number;
+        rlu.write("RuleEvalUtil.resolveOperand: " + op + " is taken as text");
+        return literal;
+    }
+
     // conversions to value object
     public ValueObject convertStringToValueObject(String s) {
         return HelpUtil.convertStringToValueObject(s);
@@ -367,6 +474,39 @@
     }
 
 
+    // compare two value objects: -1, 0 or 1, or null if they cannot be compared
+    // INT and DBL compare as numbers, DTM by instant, TXT by text, BLN and EMP only for equality
+    private Integer compareValueObjects(ValueObject a, ValueObject b) {
+        if (a == null || b == null) return null;
+        String ta = a.getType();
+        String tb = b.getType();
+        if (ta == null || tb == null) return null;
+
+        if (isNumeric(ta) && isNumeric(tb)) {
+            double x = numericValue(a);
+            double y = numericValue(b);
+            if (x < y) return -1;
+            if (x > y) return 1;
+            return 0;
+        }
+        if (!ta.equals(tb)) return null; // no mixing of types
+        switch (ta) {
+            case "DTM":
+                if (a.getInstantval() == null || b.getInstantval() == null) return null;
+                return Integer.signum(a.getInstantval().compareTo(b.getInstantval()));
+            case "TXT":
+                if (a.getTextval() == null || b.getTextval() == null) return null;
+                return Integer.signum(a.getTextval().compareTo(b.getTextval()));
+            case "BLN":
+                boolean ba = a.getBooleanval();
+                boolean bb = b.getBooleanval();
+                return (ba == bb) ? 0 : 1;
+            case "EMP":
+                return 0;
+        }
+        return null;
+    }
+
     // create a full copy of the value object (deep copy avoid mixing with the original which may have issues)
     public ValueObject copyValueObject(ValueObject in) {
         // A null input yields a new empty ValueObject instead of null.
@@ -385,6 +525,23 @@
         return out;
     }
 
+    // INT and DBL are the types that compare as numbers
+    private boolean isNumeric(String type) {
+        return "INT".equals(type) || "DBL".equals(type);
+    }
+
+    // numeric value of an INT or DBL value object
+    private double numericValue(ValueObject v) {
+        if ("INT".equals(v.getType())) return v.getIntegerval();
+        return v.getDoubleval();
+    }
+
+    // only numbers, instants and texts have an order for <, <=, > and >=
+    private boolean isOrdered(ValueObject v) {
+        if (v == null || v.getType() == null) return false;
+        return isNumeric(v.getType()) || v.getType().equals("DTM") || v.getType().equals("TXT");
+    }
+
     // split a text at a given regex
     public ArrayList<String> splitText(String text, String splitter) {
         ArrayList<String> ret = new ArrayList<String>();
